The next-morning check in the notification settings test assumes the following 08:00 is never more than 24 hours away. On the day before clocks go back, a run just after 08:00 sees a correct answer lying more than 24 hours ahead, so the test fails. It also accepts a time a few seconds past 08:00. The check should pin down the exact expected instant and stay correct across daylight saving changes.

The end of `settingsReadGlobalAndThreadMutesAndTheNextMorning` checks `NotificationSettingStore.getNextMorningTime()` in three ways. The hour must be 8 and the minute 0. Then `ahead`, the time from now until that instant, must satisfy `ahead > 0 && ahead <= 24 * 3600 * 1000L`. The last bound treats "tomorrow at 08:00" as at most 24 real hours away. That is only true on days no longer than 24 hours. When clocks go back overnight, the span from one 08:00 to the next is 25 hours.

Take a run at 08:10 local time on the day before such a change. The correct answer is 08:00 the next day. That is 23 h 50 min of wall-clock time but 24 h 50 min of real time, so `ahead` is about 89,400,000 ms. That is above 86,400,000, and the test fails although the code under test is right. The check is also loose in the other direction. An instant such as 08:00:42 passes, because neither seconds nor milliseconds are looked at. So the test can fail on correct behaviour and pass on wrong behaviour.

I don't want to simply widen the bound to 25 hours, because that loosens the check further. Instead I want to compute the exact expected instant independently and compare for equality. A small private helper takes a millisecond time and builds a `Calendar` from it. It sets the fields to 08:00:00.000 and, if that is not strictly after the given time, advances by one calendar day with `add(Calendar.DAY_OF_MONTH, 1)`. A lenient `Calendar` keeps the wall-clock fields when adding days, so the result stays at 08:00 even across a 23- or 25-hour day. "Not strictly after" matches the existing rule that the morning must be strictly in the future: a call at exactly 08:00:00.000 expects tomorrow.

Which moment to feed the helper needs care, because the clock moves while the method runs. I read the time once, right after the call, and keep the strict-future check against that reading, as the old code did with its reading. If the returned morning is strictly after that reading and is the first 08:00 after the moment the method sampled the clock, then no 08:00 falls between the two moments. The first 08:00 after the later reading is therefore the same instant, and equality with `expectedNextMorning(afterCall)` is sound even if the call straddles a second boundary. The existing `now` variable in that test holds epoch seconds for the mute checks, so I give the new reading a distinct name.

The hour and minute assertions stay. I add assertions that `SECOND` and `MILLISECOND` are 0, and the strict-future check stays as `morning.getTime() > afterCall`. The 24-hour bound goes away because the exact equality is strictly stronger on normal days and correct on daylight saving days. With a run at 09:30 on an ordinary day, both old and new checks pass with 08:00 tomorrow, 22.5 hours ahead. With the 08:10 run before the clocks go back, only the new check passes. I also rewrite the comment that promised "at most 24 hours ahead", since that no longer describes what is checked.

@@ -163,6 +163,24 @@
     return null;
   }
 
+  /**
+   * Returns 08:00:00.000 local time on the day of the given instant, or on the following day when
+   * the instant is already at or past that time. The day is advanced on the calendar rather than
+   * by a fixed 24 hours, so a day with a daylight saving change still lands on 08:00.
+   */
+  private static long expectedNextMorning(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.set(Calendar.HOUR_OF_DAY, 8);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= millis) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
   @Test
   public void pushedMessagesArePostedUnlessTheirThreadIsShownAndClearedWhenRead()
       throws Exception {
@@ -333,14 +351,20 @@
         NotificationSettingStore.isMutedUntilFuture(store.getThreadSetting("t1")));
     assertTrue(NotificationSettingStore.isActiveNow(store.getThreadSetting("t2")));
 
-    // The next morning must be 08:00 local time, strictly in the future and at most 24 hours
-    // ahead.
+    // The next morning must be exactly 08:00 local time and strictly in the future: today while
+    // 08:00 is still ahead, otherwise tomorrow. Tomorrow is counted in calendar days rather than
+    // as 24 hours, because a day with a daylight saving change lasts 23 or 25 hours.
     Date morning = NotificationSettingStore.getNextMorningTime();
+    long afterCall = System.currentTimeMillis();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(morning);
     assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
     assertEquals(0, calendar.get(Calendar.MINUTE));
-    long ahead = morning.getTime() - System.currentTimeMillis();
-    assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+    assertEquals(0, calendar.get(Calendar.SECOND));
+    assertEquals(0, calendar.get(Calendar.MILLISECOND));
+    assertTrue(morning.getTime() > afterCall);
+    // With the morning still ahead of afterCall, no 08:00 lies between the moment the method read
+    // the clock and afterCall, so both have the same next morning.
+    assertEquals(expectedNextMorning(afterCall), morning.getTime());
   }
 }
